When an established tunnel drops through a connection failure, a reconnect or a fresh connecting phase, the connected flag goes false but the state-change callback never runs; only exit and a successful connect trigger it. Whoever relies on that callback keeps treating the tunnel as up. It should run once whenever the link is lost, without firing repeatedly while retries go on. Exit and connect behaviour should stay the same.

The connected flag is cleared in four callbacks: onConnectionFailed, onReconnecting, onExiting and onSshConnecting. Only onExiting follows the clearing with onStateChanged.invoke(), and the comment there says onSshConnected uses the same order with true. The other three clear the flag and go straight to the hand-off through dk.f0_2.B. So the flag can go from true to false with no call to onStateChanged, although a change of state is what that function is named for. Code that reads the flag directly gets the right value, but whatever depends on being told is left with its last answer, which was given when the tunnel was up.

The simplest cure would be an unconditional invoke in each of the three methods, as onExiting does. I don't want that, because a single outage can pass through failure, reconnecting and connecting in turn, and each retry can repeat them. That would announce the same loss several times. What matters is the move from true to false, so I use getAndSet(false) and invoke only when the previous value was true. The three methods need identical behaviour, so it belongs in one small private helper. Because the swap is atomic, two callbacks racing on different threads still produce one notification for one loss.

Take a link that is up, then gets onConnectionFailed, onReconnecting and onSshConnecting. Today the flag is false after the first of these and onStateChanged runs zero times across all three. With the helper, onConnectionFailed finds true, stores false and invokes once; the next two find false and stay silent. If onSshConnecting arrives while the flag is already false, as on a first attempt, the count is zero both today and afterwards.

I leave onExiting unconditional. If a failure has already cleared the flag, an exit still invokes onStateChanged today, and something may depend on that final call, so routing it through the helper would silently remove it. Its comment should say why it differs. In the three changed methods the invoke comes after the flag is cleared and before the hand-off, matching onExiting, so the function sees false and runs on the callback thread. The cost is that an exception thrown by it would stop the status message from being handed off, which is already the case on exit. The wrappers and their codes stay as they are.

Tunnel callbacks are built both in StartTunnelAction and in VpnStartCoroutine, and the functions passed there probably recompute something from the flag; it still has to be checked that they tolerate being called on a drop as well as on exit. A test should count invocations: one for the first clearing callback after a connect, whichever of the three it is, none for those that follow, one more after a new connect and drop, and one for an exit even when the flag is already false. It should also assert that the flag reads false inside the invoked function.

@@ -162,15 +162,15 @@
     public void onConnectionFailed(final String error) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
         // The flag is cleared before the notifier is handed off, so readers see false even before
-        // the message is processed.
-        this.connected.set(false);
+        // the message is processed. A lost link is also reported through onStateChanged first.
+        clearConnected();
         dk.f0_2.B(scope, kk.d_2.c, null,
                 new StatusNotifier(this, error, null, 1), 2);
     }
 
     @Override
     public void onReconnecting() {
-        this.connected.set(false);
+        clearConnected();
         dk.f0_2.B(scope, kk.d_2.c, null,
                 new ConnectionStateHandler(this, null, 1), 2);
     }
@@ -179,7 +179,9 @@
     public void onExiting() {
         this.connected.set(false);
         // onStateChanged runs synchronously after the flag update, so it already sees connected as
-        // false. onSshConnected follows the same order with true.
+        // false. onSshConnected follows the same order with true. An exit is always reported, even
+        // when an earlier failure has already cleared the flag, so clearConnected is not used
+        // here.
         this.onStateChanged.invoke();
         dk.f0_2.B(scope, kk.d_2.c, null,
                 new ConnectionStateHandler(this, null, 0), 2);
@@ -195,9 +197,20 @@
 
     @Override
     public void onSshConnecting() {
-        this.connected.set(false);
+        clearConnected();
         dk.f0_2.B(scope, kk.d_2.c, null,
                 new ConnectionStateHandler(this, null, 3), 2);
+    }
+
+    /**
+     * Clears the connected flag and runs onStateChanged only if the link was up until now. One
+     * outage can pass through failure, reconnecting and connecting callbacks, and the atomic swap
+     * lets just the first of them report it.
+     */
+    private void clearConnected() {
+        if (this.connected.getAndSet(false)) {
+            this.onStateChanged.invoke();
+        }
     }
 
     @Override
